On a returning launch the start screen always holds the user for a full second before the main screen opens, and tapping the screen does nothing. The wait should be skippable: a tap on the start screen should open the main screen right away. The main screen must still open exactly once, whether the tap or the timer comes first. Tapping must have no effect on a launch that goes to the guide. A user who does nothing still sees the same one-second wait as today.

The start screen has two paths in initData. If the stored guide flag is still true, or the stored version differs from the installed versionName, it opens GuidesActivity, saves the flag and the version, and finishes at once. Otherwise it starts Observable.timer(1, TimeUnit.SECONDS), observed on the main thread, and the timer's Action1 calls goToActivity(StartActivity.this, HomeChangeActivity.class) and then finish(). onDestroy unsubscribes mSubscription if the timer has not fired yet.

The gap is on the second path. For that whole second the user sees a full-screen layout, rryoutStartactivity, with no way to move on. Many launch screens let a tap skip the remaining wait, and this one has nothing wired to the root layout except the full-screen flag set in initView. On every launch that takes the timer path, the user pays the full second.

What I want is that a tap anywhere on the root layout opens HomeChangeActivity straight away and finishes this activity. The timer keeps its current meaning as the fallback when nobody taps. Since both the tap and the timer now lead to the same place, that navigation belongs in one small private method. The timer's call then becomes a single call to that method instead of carrying its own copy of goToActivity and finish.

The main risk is opening the main screen twice. The timer emits on the main thread and the click listener runs on the main thread, so there is no real concurrency. Both can still fire in sequence, though. A tap lands, finish() is requested, and the activity is not destroyed yet when the timer's emission is delivered. Or the timer fires, and a tap arrives before the activity is actually gone. I handle this two ways. First, the tap unsubscribes mSubscription before navigating, so a tap normally stops the timer from ever emitting. Second, the navigation method checks a boolean field, set on its first run, and returns early on any later call. The unsubscribe keeps the timer from doing pointless work. The flag is the actual guarantee, because it also covers a tap that arrives after the timer has already emitted.

Where to install the click listener depends on the order in which the base class calls initView and initData. I cannot rely on that order; it is probably initView first, but the listener should not depend on it. So the listener goes in initView, next to the existing setSystemUiVisibility call on rryoutStartactivity. Inside the click it checks whether a timer is actually pending: mSubscription is non-null and not unsubscribed. That check also settles the guide path cleanly. On that path mSubscription stays null, the activity is already finishing toward GuidesActivity, and a stray tap must not send the user to the main screen instead. With the check, such a tap does nothing.

An alternative the code suggests is to attach the listener inside initData's else branch, right where the timer starts, so it only exists when there is something to skip. That would read naturally. But if initData ran before initView, rryoutStartactivity would still be null there, and the activity would crash on launch. Checking the subscription state inside a listener installed in initView gives the same behaviour without that ordering assumption.

The timer's existing subscriber, once it has emitted and the observable completes, probably ends up unsubscribed through RxJava's safe-subscriber wrapping. After that point, a tap fails the pending check and is ignored. Even if that were not so, the flag in the navigation method would still block a second launch of HomeChangeActivity. onDestroy stays as it is: it still cancels a timer that has neither fired nor been cancelled by a tap. After a tap the subscription is already unsubscribed, so onDestroy's isUnsubscribed check simply skips it.

Some comments need to change because they would become false. The class header says the timer opens HomeChangeActivity, and it should now say that a tap can do so sooner. The comment above the timer says that "starting the activity and calling finish run on the UI thread". That still holds, but the work now lives in the shared method, so the comment should point there and mention the tap. No new imports are needed, since View is already imported and View.OnClickListener is nested in it. No stored preference keys or values change.

Here is a concrete returning launch: IS_NEED_GUIDE is false, the saved APP_VERSION is "1.1", and the installed versionName is "1.1". The condition is false, so the timer path runs. Today, a tap at 300 ms does nothing, and HomeChangeActivity opens at one second. With the change, the tap at 300 ms finds mSubscription pending, unsubscribes it, and opens HomeChangeActivity immediately; the timer never emits. With no tap, HomeChangeActivity opens at one second, exactly as before.

Now a fresh install: the flag defaults to true and the saved version to "", so needShow is true. GuidesActivity opens, the values are saved, and finish() is called, both today and after the change. A tap during that brief moment finds mSubscription null and is ignored, so the user still reaches the guide.

A test built on the existing Robolectric setup should seed the two preferences so the timer path is taken, then build and set up the activity. It should perform a click on R.id.rryout_startactivity and assert three things: the next started activity is HomeChangeActivity, the activity is finishing, and advancing the main looper past one second starts no second activity. A second test should leave the defaults in place, click, and assert that the started activity is GuidesActivity rather than HomeChangeActivity. The current setup-only usage keeps working, since nothing changes unless a click is made.

@@ -2,7 +2,9 @@
  * Launch screen that chooses between the guide screen and the main screen. The guide opens when
  * its stored flag is still set or when the stored app version differs from the installed one; both
  * values are saved and this activity finishes. Otherwise a one-second RxJava timer opens
- * HomeChangeActivity, and onDestroy cancels the timer if it has not yet fired.
+ * HomeChangeActivity, and onDestroy cancels the timer if it has not yet fired. While that timer is
+ * pending, a tap on the screen skips the rest of the wait and opens HomeChangeActivity at once;
+ * the main screen is opened only once, whichever of the two comes first.
  */
 package com.renneren.gotiananmen.module.home.view.activity;
 
@@ -25,6 +27,8 @@
 
     private RelativeLayout rryoutStartactivity;
     private Subscription mSubscription = null;
+    // Set once the main screen has been opened, so the timer and a tap cannot both open it.
+    private boolean mHomeOpened = false;
 
     @Override
     public boolean isUseTitleBar() {
@@ -54,15 +58,14 @@
             SharedPreferencesUtil.saveData(StartActivity.this, "APP_IS_NEED_VERSION", "APP_VERSION", localVersionName);
             finish();
         } else {
-            // Emits once after one second and delivers on the main thread, so starting the
-            // activity and calling finish run on the UI thread.
+            // Emits once after one second and delivers on the main thread, so opening the main
+            // screen runs on the UI thread. A tap on the screen may open it sooner, see initView.
             mSubscription = Observable.timer(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long number) {
-                            goToActivity(StartActivity.this, HomeChangeActivity.class);
-                            finish();
+                            openHome();
                         }
                     });
         }
@@ -78,6 +81,17 @@
         }
     }
 
+    // Opens the main screen and finishes this activity. Both the timer and a tap lead here, and
+    // only the first of them has any effect.
+    private void openHome() {
+        if (mHomeOpened) {
+            return;
+        }
+        mHomeOpened = true;
+        goToActivity(StartActivity.this, HomeChangeActivity.class);
+        finish();
+    }
+
     @Override
     public boolean firstActivityDispose() {
         return true;
@@ -89,6 +103,17 @@
         //将APP全屏
         //状态栏隐藏
         rryoutStartactivity.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // A tap skips the rest of the one-second wait. It does nothing while no timer is pending,
+        // such as when the guide is being opened instead.
+        rryoutStartactivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mSubscription && !mSubscription.isUnsubscribed()) {
+                    mSubscription.unsubscribe();
+                    openHome();
+                }
+            }
+        });
     }
 
     @Override
